A hatch that a player places beside an already live redstone signal ignores it until some neighbouring block changes. It should respond to that signal as soon as it is placed, just as it does when a signal arrives later, so redstone builds work in any order.

The redstone reaction sits only in neighborChanged: when getBestNeighborSignal(pos) is above 0, it calls Hatchredstone1Procedure with the block coordinates. That callback fires when something next to the hatch changes. Placing the hatch notifies the blocks around it, not the hatch itself, so a signal that was already there is never read at that moment. The hatch sits next to live power doing nothing until an unrelated update happens by.

The right moment for the extra check is setPlacedBy, which the game calls after a placement from an item. The tempting alternative is onPlace, but that runs for every state written into the world. Hatchredstone1Procedure and Hatchchange1Procedure probably swap the hatch for another block and back, so a hatch closed by hand while still powered could be thrown open again at once. setPlacedBy stays out of that path. It also means hatches set by commands or structures keep waiting for a neighbour update, which I accept. I move the signal test and the call into one private helper, so both entry points use the same threshold and arguments.

Take a hatch placed at 10, 64, -3 beside a redstone block giving 15. Under the present lines nothing runs on placement; with the new ones the procedure runs once with 10, 64, -3. With no power nearby the signal is 0 and nothing runs in either case. A later neighbour update at signal 15 still calls the procedure exactly as it does today, including on repeated updates.

setPlacedBy is called on the client as well, whereas neighbour updates are handled on the server, so I skip the client there to keep the redstone reaction server-side. It needs an import for LivingEntity. A game test should place the hatch as a player beside a redstone block and expect the reaction without any further update, then place one with no power and expect it to stay as placed. What the procedure does to a freshly placed block still has to be checked in game.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -120,8 +121,22 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The strongest signal from all six sides is used. Every neighbour update while that
-		// signal is above 0 runs the procedure again, not only the first one.
+		// Every neighbour update while the signal is above 0 runs the procedure again, not only
+		// the first one.
+		reactToSignal(world, pos);
+	}
+
+	@Override
+	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity placer, ItemStack itemstack) {
+		super.setPlacedBy(world, pos, blockstate, placer, itemstack);
+		// Placing the hatch sends no neighbour update to the hatch itself, so a signal that is
+		// already there has to be read here. This hook also runs on the client, which is skipped.
+		if (!world.isClientSide())
+			reactToSignal(world, pos);
+	}
+
+	private static void reactToSignal(Level world, BlockPos pos) {
+		// The strongest signal from all six sides is used.
 		if (world.getBestNeighborSignal(pos) > 0)
 			Hatchredstone1Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
